Numeric channel numbers are thrown away when they are too large. The channel taken from the APK entry name is accepted only if it converts to an `int`, so a purely numeric channel above the `int` range comes back as an empty string. Such a channel should be accepted. Values that were accepted or rejected before should keep the same outcome.

When the custom channel reader gives nothing, `getChannel` falls back to the channel entry found in the APK. It splits that entry name and takes the second segment as the candidate channel. It then checks the candidate by calling `Integer.parseInt` inside a try/catch and blanks `channelName` on any exception. The comment above that check says it exists to make sure the channel number is numeric. But `parseInt` tests two things at once: that the text is a number, and that the number fits in a signed 32-bit int. A channel made only of digits but larger than 2147483647 throws `NumberFormatException`, and it is silently turned into "", just like real garbage would be.

For example, if the second segment is "3000000001", the current code calls `parseInt`, catches the overflow and returns "". If the segment is "1024", it returns "1024". After the fix, both come back unchanged, while a segment like "abc" or "12a" still becomes "".

I could switch to `Long.parseLong`, but that only moves the limit. Callers never use the parsed value; the check exists only to decide whether the string looks like a channel number. So I would rather check the characters directly, with a small private helper that has no length limit.

To keep every other outcome the same, the helper follows the grammar `parseInt` accepts. An optional single leading '+' or '-' is allowed, and at least one digit must follow it. Each remaining character must be a digit according to `Character.digit(c, 10)`, which is the same digit test `parseInt` uses internally. Several cases should behave as before:
- Empty string: rejected.
- A lone sign: rejected.
- Whitespace anywhere: rejected.
- "-5": accepted, exactly as today.

The only difference a caller will notice is that over-long digit strings now come through instead of being blanked. No exception handling is needed any more, because the helper cannot throw. The `TextUtils.isEmpty` guard also covers null, even though the split result is never null here.

Only two places in the file change. The try/catch in `getChannel` becomes a call to the helper, and the comment above it is updated to say the check is about digits rather than int conversion. The helper itself goes at the end of the class, after `scanApkForChannel`. Nothing public changes: `getChannel`'s signature, the cached `channelName` field and the scanning logic stay as they are.

A test should cover these cases:
- "3000000001" is kept.
- "2147483648" is kept (it overflowed before).
- "1024" and "-5" are kept.
- "", "+", " 12", "12a" and "abc" all become "".

@@ -41,10 +41,8 @@
                 channelName = splits[1];
             }
 
-            //校验渠道编号是否为可以转换的数字
-            try {
-                Integer.parseInt(channelName);
-            } catch (Exception e) {
+            //校验渠道编号是否为数字（不限制长度，避免超出int范围的渠道号被丢弃）
+            if (!isNumericChannel(channelName)) {
                 channelName = "";
             }
         }
@@ -87,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * 判断渠道号是否为十进制数字，可带一个正负号，不限制长度
+     */
+    private static boolean isNumericChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (value.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
